Mouse selection in a document frame can record invalid positions. Clicking or dragging into the header, or to the left of the text, yields negative column or line indexes. A shift-release of a button that never started a selection still moves the selection end. Selections should only hold non-negative positions set by a real left-button drag.

Selection positions come from createTextPosition. It subtracts the horizontal and vertical insets and the header height from the scrolled mouse position, then divides by the renderer's character width and line height. Nothing stops the result from going negative. With charWidth 8, lineHeight 16, no scroll, topOffset 100 and a 30 px header, a click at (58, 110) lands in the header. That gives a y offset of 110 − 100 − 10 − 30 = −30, and −30 / 16 truncates to −1, so the stored point is (6, −1). A click a few pixels above the first text line gives −7 / 16 = 0 instead. The mapping is inconsistent, and it hands negative line indexes to the renderer, which probably indexes its lines with them. Dragging left past the canvas edge does the same for columns.

The second source of bad state is onMouseUp. onMouseDown ignores every button but the left one. onMouseUp checks only the shift modifier, so a right-click released with shift held overwrites selectionEnd. If no left click happened before, selectionStart is still null while selectionEnd is set, which is not a state the painting code expects.

I clamp each computed index to zero with Math.max. A press in the header or left margin then anchors at the first line or column, which is what a user dragging from there means. That is simpler than rejecting such clicks, which would make it impossible to start a selection from the margin. The same click at (58, 110) now gives (6, 0), and the in-text click at (58, 150) still gives (6, 0) as before. The pixel fallback used when there is no renderer stays as it is. For onMouseUp, I return early unless selectionActive is set. Only onMouseDown sets that flag, and it also guarantees selectionStart is non-null. A normal left drag keeps working, because the press always makes the selection active before the release.

Tests should check these cases. A press in the header stores line 0, not −1. A shift-release with no preceding left press leaves selectionStart and selectionEnd untouched. The existing drag case that yields columns 4 and 12 still passes. Positions past the last line or column are not clamped here; the renderer probably bounds those itself.

@@ -445,6 +445,11 @@
     }
 
     public void onMouseUp(MouseEvent e) {
+        // Only a release that ends a selection started by a left-button press may change it;
+        // onMouseDown ignores other buttons, so their releases are ignored here as well.
+        if (!selectionActive) {
+            return;
+        }
         boolean shift = (e.stateMask & SWT.MOD2) != 0;
         // Releasing with shift held also moves the end to the release point.
         if (shift) {
@@ -459,12 +464,16 @@
         if (renderer == null) {
             return new Point(e.x, e.y);
         }
-        // Subtracts the two insets and the header, then divides by the cell size, truncating
-        // toward zero. For example, with charWidth 8, lineHeight 16, no scroll, topOffset 100 and
-        // a 30 px header, a click at (58, 150) maps to (6, 0).
+        // Subtracts the two insets and the header, then divides by the cell size. Points left of
+        // or above the text (margins, header) clamp to column or line 0, so indexes are never
+        // negative. For example, with charWidth 8, lineHeight 16, no scroll, topOffset 100 and a
+        // 30 px header, a click at (58, 150) maps to (6, 0), and a header click at (58, 110) also
+        // maps to (6, 0) instead of (6, -1).
+        int textX = e.x + presentation.getHorizontalOffset() - FRAME_MARGIN - FRAME_BORDER;
+        int textY = e.y + (presentation.getVerticalOffset() - topOffset) - FRAME_MARGIN - FRAME_BORDER - headerHeight;
         return new Point(
-            (e.x + presentation.getHorizontalOffset() - FRAME_MARGIN - FRAME_BORDER) / renderer.getCharWidth(),
-            (e.y + (presentation.getVerticalOffset() - topOffset) - FRAME_MARGIN - FRAME_BORDER - headerHeight) / renderer.getLineHeight());
+            Math.max(0, textX / renderer.getCharWidth()),
+            Math.max(0, textY / renderer.getLineHeight()));
     }
 
     public void showEditor()
